The group lookup used by the approval migrations returns every member that still resolves to a user, including members whose accounts have been deactivated. A caller that wants only people who can still act on an approval has to look them up again and filter them itself. When a limit is set, deactivated accounts also take up slots, so fewer usable members come back than asked for. Callers should be able to ask for active members only, with the limit counting only those members. Existing calls should return exactly what they return now.

Today the helper turns a group name into users in a single loop. It takes the group from GroupManager and walks the member-name pager page by page. For each name it checks the limit and then asks UserAccessor for the user. Any non-null result goes into the list. The only filter is whether the name resolves. A user that exists but is deactivated counts as a member and is returned like anyone else.

That matters most for the limit. The limit is checked before each lookup, against the size of the list collected so far. Every deactivated account that gets through uses a slot. Take a group with members a, b and c, where b is deactivated, and a limit of 2. The present code returns a and b. A caller that only wants active approvers must drop b afterwards and is left with one user, although c was available. Re-querying with a larger limit is guesswork, because the caller cannot know how many deactivated accounts sit ahead of the active ones.

So the filter belongs inside the walk. Only there can it affect what counts toward the limit. UserAccessor, which the class already holds, answers isDeactivated for a user. That makes the check a single extra condition next to the existing null check. No new dependency is needed, and no second pass over the pager.

For the shape of the API, I add a boolean to the method that does the work, so the full form is getGroupMembers(groupName, limit, includeDeactivated). The existing two-argument method becomes a thin delegate that passes true. Both migration services call that two-argument form with a limit, so they keep their current results and order. The one-argument form already delegates to the two-argument one with a null limit, so it is also unchanged. I considered flipping the default so deactivated users are always dropped. That would quietly change what the migrations produce, and they may rely on copying the group as it stands. Whether to filter is a decision for each caller, so it stays opt-in.

A bare true or false at a call site reads poorly. I therefore also add getActiveGroupMembers(groupName, limit), which passes false. Callers who want the new behaviour can say so by name. The three-argument method stays public for callers that choose the flag at runtime.

In the loop, the condition becomes: the user is non-null, and either deactivated users are included or this user is not deactivated. With includeDeactivated true, the second part short-circuits and isDeactivated is never called. The present path therefore makes exactly the same UserAccessor calls as before. With it false, a skipped deactivated user is not added. Because the limit compares against the list size, a skipped user does not count toward the limit, just as an unresolved name does not. The limit check still runs before each lookup, so the walk stops as soon as enough active users are collected. It never over-collects.

Under the new active-only call, the earlier example of a, b (deactivated) and c with limit 2 returns a and c. The old two-argument call on the same group still returns a and b. With a null limit and the same group, the active-only call returns a and c, and the default form returns all three. If every member is deactivated, the active-only call returns an empty list. That list is the same non-null shape the method already returns when nothing resolves. The EntityException handling is unchanged: the error is logged and whatever was collected before the failure is returned.

Comments need care. The class header describes what gets dropped, so it gains a sentence about the optional exclusion. The javadoc that explains the limit moves to the three-argument method, since that method now holds the loop. It gains a note that deactivated users do not count toward the limit when they are excluded. The worked example with a, b and c stays accurate for the default behaviour. The two-argument method gets a short javadoc pointing at the full form and saying that deactivated users are kept. The comment about reading the last page is untouched and still true.

A test should pin down several cases. The two-argument call with a deactivated member returns that member in its original position. The active-only call skips the member, and with a limit of 2 over a, b (deactivated) and c it returns a and c. When including deactivated users, isDeactivated is never invoked. A group made up only of deactivated users yields an empty list under the active-only call. A paged group with the deactivated user on the first page and active users on the last page confirms that the walk continues across pages to fill the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a group name into the list of its member users. Member names come from GroupManager one
  * page at a time, each name is resolved through UserAccessor, and names that resolve to no user
- * are dropped. An optional limit stops the walk early, and a lookup failure is logged rather than
+ * are dropped. Deactivated users can be dropped as well when the caller asks for active members
+ * only. An optional limit stops the walk early, and a lookup failure is logged rather than
  * thrown, so the caller always gets a list back.
  */
 package co.uk.dralavan.approvals.helper;
@@ -46,11 +47,27 @@
     }
 
     /**
-     * The limit is checked before each lookup, so with limit 2 and members a, b, c the call
-     * returns a and b. Unresolved names don't count toward the limit. On EntityException, the
-     * users already collected are returned.
+     * Same as {@link #getGroupMembers(String, Integer, boolean)} with deactivated users kept.
      */
     public List<ConfluenceUser> getGroupMembers(String groupName, Integer limit) {
+        return this.getGroupMembers(groupName, limit, true);
+    }
+
+    /**
+     * Returns up to limit members whose accounts are not deactivated; a null limit returns all
+     * of them.
+     */
+    public List<ConfluenceUser> getActiveGroupMembers(String groupName, Integer limit) {
+        return this.getGroupMembers(groupName, limit, false);
+    }
+
+    /**
+     * The limit is checked before each lookup, so with limit 2 and members a, b, c the call
+     * returns a and b. Unresolved names don't count toward the limit, and neither do deactivated
+     * users when includeDeactivated is false. On EntityException, the users already collected
+     * are returned.
+     */
+    public List<ConfluenceUser> getGroupMembers(String groupName, Integer limit, boolean includeDeactivated) {
         List<ConfluenceUser> allUsers = new ArrayList<>();
 
         try {
@@ -67,7 +84,7 @@
                         return allUsers;
 
                     ConfluenceUser user = userAccessor.getUserByName(username);
-                    if (user != null) {
+                    if (user != null && (includeDeactivated || !userAccessor.isDeactivated(user))) {
                         allUsers.add(user);
                     }
                 }
